When someone registers from the join-class flow, the app logs them in straight after the server accepts the registration. If that login fails, for example because the network drops, the form stays up and pressing submit registers the same phone number again with a used code. The account already exists, so the user probably cannot get any further.

Once a number is registered in this flow, submitting it again should only log in, without needing a code, and the button should read 登录. This should survive the screen being recreated. A different number must still register as before.

The join-class flow takes two requests where the user sees one. Submit sends the registration, and when the reply comes back with state 1 and isJoinClass is set, the screen immediately calls login with the kept phone and password. The registration is finished on the server at that moment, but nothing on the screen records it. The only trace is the toast and the progress dialog for the login.

That matters when the second request fails. A dropped connection or a refused login probably just ends in a toast, with the form still up and all its fields filled in. The natural reaction is to press submit again, and submit knows only one thing to do: it calls loginRegistration with the code, password and phone. The account for that number exists and the code has been used, so the server very likely refuses. That reply is not state 1, so the login branch is never reached, and the user is stuck although the account is perfectly good.

Take phone 13900000000, code 1234 and password abc123. The first submit registers the number and the login then fails. Under the present lines, a second submit with the same three values passes every check, shows 正在提交... and sends the registration again. Under the new lines the second submit sees that this number is already registered, shows 登录中.... and sends only the login with 13900000000 and abc123. If the user has cleared the code in the meantime, the present lines stop at 验证码不能为空, while the new ones go on to the login.

What I need is a memory of which number has been registered, not merely that something was. A plain boolean would be wrong as soon as the user types another number into the field, because that second number needs a real registration with its own code. So I keep the phone itself in registeredPhone and compare it with the trimmed text of the phone field. A number that does not match goes through the old path with the same checks in the same order.

I do consider retrying the login automatically inside the reply handling. It would hide a short network failure, but it needs a limit and a delay, and after the last attempt the user would be back at the same dead end. Sending the user off to the ordinary login screen is another way out, but it would lose the class they are joining. Letting submit carry on from the step that failed is the smallest thing that works however long the network is down.

The password deserves some thought. On a retry I use what is typed in the field, not the password from the first submit. If the user changes it between the two attempts, the login probably fails with a wrong-password message, which is honest: the account has the first password, and silently logging in with a value that differs from the field would make the user believe the new one had taken effect. The minimum of 6 characters stays in force on the retry, and that costs nothing, because no password shorter than that passes this form at registration.

The phone and password fields are still assigned before either request goes out. That is important, since the file's own header says the later steps rely on them for the saved credentials. With the assignment ahead of the choice between logging in and registering, a retry that succeeds should store the same number and password that it logged in with. The login call itself moves into loginRegistered, so the first attempt and the retry send identical arguments and show the same dialog text.

The submit button also has to stop lying. For type 3 it reads 注册, which is misleading once the number in the field is registered, and someone reading it would assume a fresh code is needed. I switch it to 登录 while the field holds the registered number and back to 注册 when the number is changed, which takes a text watcher on the phone field. For the other types registeredPhone is never set, as only the join-class branch assigns it, so their label remains 确定.

Recreation is the other way to lose this state. InputStudentInfoActivity finishes this screen through the static instance, so this form can still be alive underneath while the student details are being filled in, and the system may destroy and rebuild it there, or on a rotation. I therefore save registeredPhone in the instance state and read it back in onCreate. The phone field restores its own text after onCreate, and the watcher then refreshes the label. Only the phone is put into the bundle; the password is not something I want to add there.

Where the value is set is worth getting right. It belongs in the branch that already knows the state is 1, the type is 3 and isJoinClass is true, and before the login goes out, so that any kind of login failure finds it in place. Registrations outside the join-class flow move on to RegistrationActivity from their own branch, so they have no second request here to repeat and do not need it.

One limit I accept: only the most recent registered number is remembered. Someone who registers one number, then another, then goes back to the first would register the first again, as happens today. That is an odd thing to do in a single visit to this form, and keeping a set of numbers for it would be more machinery than the case deserves.

A test should pin down the sequence rather than the helper methods. After an accepted registration with isJoinClass set and a failed login, a second submit with the same number must produce a login request and no registration, even with an empty code. Changing one digit must bring back the code check, the 注册 label and the registration request. Recreating the activity between the two submits must not change the outcome, and types 1 and 2 must still send loginRegistration on every valid submit.

@@ -5,7 +5,8 @@
  * password as cmd 10004. All replies come back through onGetResult, which switches on cmd; a
  * registration from the join-class flow then logs in, stores the session and saved credentials,
  * and opens the student info screen. The phone and password from submit are kept in fields because
- * those later steps need them.
+ * those later steps need them. Once such a registration is accepted, submitting the same phone
+ * again skips cmd 10004 and only logs in, so a failed login can be retried.
  */
 package cn.teltaren.xxt.ui.login;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,13 @@
 
 	private String phone;
 	private String password;
+
+	private Button submitBtn;
+	/**
+	 * The phone whose registration was accepted in the join-class flow, null before that.
+	 * Submitting it again only logs in, since its account exists already.
+	 */
+	private String registeredPhone = null;
 
 	private final Handler handler = new Handler();
 	private int seconds = 60;
@@ -127,12 +137,58 @@
 		pwdEt = (EditText) findViewById(R.id.quick_login_password);
 		codeBtn = (Button) findViewById(R.id.quick_login_get_code);
 		codeBtn.setOnClickListener(this);
-		Button submit = (Button) findViewById(R.id.quick_login_submit);
-		submit.setText(type == 3 ? "注册" : "确定");
-		submit.setOnClickListener(this);
+		submitBtn = (Button) findViewById(R.id.quick_login_submit);
+		submitBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString("registeredPhone");
+		}
+		updateSubmitText();
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitText();
+			}
+		});
 		if (!TextUtils.isEmpty(account)) {
 			phoneEt.setText(account);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("registeredPhone", registeredPhone);
+	}
+
+	private boolean isRegistered(String phoneStr) {
+		return registeredPhone != null && registeredPhone.equals(phoneStr);
+	}
+
+	/**
+	 * The button names what submit will do for the phone now in the field.
+	 */
+	private void updateSubmitText() {
+		if (isRegistered(phoneEt.getText().toString().trim())) {
+			submitBtn.setText("登录");
+		} else {
+			submitBtn.setText(type == 3 ? "注册" : "确定");
+		}
+	}
+
+	/**
+	 * Logs in with the phone and password kept from the last submit.
+	 */
+	private void loginRegistered() {
+		DialogUtil.showProgressDialog(this, "登录中....");
+		LoginRequestApi.getInstance().login(this, mContext, phone, password, "", this);
 	}
 
 	@Override
@@ -159,17 +215,22 @@
 			String pwd = pwdEt.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneStr)) {
 				ToastUtil.showToast(mContext, "手机号码不能为空");
-			} else if (TextUtils.isEmpty(code)) {
+			} else if (!isRegistered(phoneStr) && TextUtils.isEmpty(code)) {
 				ToastUtil.showToast(mContext, "验证码不能为空");
 			} else if (pwd.length() < 6) {
 				ToastUtil.showToast(mContext, "密码不能少于6位");
 			} else {
 				phone = phoneStr;
 				password = pwd;
-				DialogUtil.showProgressDialog(this, "正在提交...");
-				// Phone and password are kept for the 10004 reply, which uses them either to log
-				// in or to pass them on to registration.
-				LoginRequestApi.getInstance().loginRegistration(this, code, "", pwd, phoneStr, 1, type, 1, 0, this);
+				if (isRegistered(phoneStr)) {
+					// Only the login after the registration is still missing; no code is needed.
+					loginRegistered();
+				} else {
+					DialogUtil.showProgressDialog(this, "正在提交...");
+					// Phone and password are kept for the 10004 reply, which uses them either to
+					// log in or to pass them on to registration.
+					LoginRequestApi.getInstance().loginRegistration(this, code, "", pwd, phoneStr, 1, type, 1, 0, this);
+				}
 			}
 		}
 	}
@@ -201,8 +262,11 @@
 			if (type != 3) {
 				finish();
 			} else if (isJoinClass) {
-				DialogUtil.showProgressDialog(this, "登录中....");
-				LoginRequestApi.getInstance().login(this, mContext, phone, password, "", this);
+				// Remembered before the login goes out, so that submit can repeat just the login
+				// if it fails.
+				registeredPhone = phone;
+				updateSubmitText();
+				loginRegistered();
 			} else {
 				Intent intent = new Intent(this, RegistrationActivity.class);
 				Bundle bundle = new Bundle();
